Every step row in the payment instruction list currently takes the height of its own text, so steps of different lengths give a ragged list. The shared maxHeight field suggests uniform rows were intended, but it only keeps whichever row measured last. Screens that want it should be able to ask for all steps to share the tallest step's height. Existing screens must look exactly as they do now.

Each holder registers a global layout listener on its content TextView. Every time it fires, it writes `value.getHeight()` into the adapter's `maxHeight` and sets `rlRoot`'s layout height to that value when it differs. The field's own comment admits it "holds the content height from whichever row's listener ran most recently". So despite its name, `maxHeight` is never a maximum. It is overwritten on each call and then used at once for the same row, and each root simply ends up matching its own text. There is no way to make the steps line up at one height, although the shared field looks as if that was the aim.

I want an opt-in mode. The existing one-argument constructor keeps today's behaviour, and a new constructor takes a boolean asking for equal heights. The three screens that build this adapter all pass only the list, so they keep compiling and keep their current look. In equal-height mode the listener folds the row's height into the shared value with `Math.max` instead of overwriting it, then sizes the root from that shared value. I don't want to rework the listener into a separate measuring pass or compute heights in `onBindViewHolder`. The text height is unknown at bind time, and the existing listener already runs at the right moment and already guards against needless `requestLayout` calls. Only the value it writes has to change.

Convergence depends on the listener. A global layout listener on the view tree observer probably fires for every layout pass in the window, not only for this row. So when a tall row raises `maxHeight` and calls `requestLayout`, the following pass runs the listeners of the rows already laid out. They see that their root height differs from the new maximum and grow. Once every root matches, the `!=` check stops further requests, so this does not loop. A height of 0 before the first layout cannot lower the maximum in the new mode, and in the default mode the assignment stays as it is today. Rows that are recycled keep the raised maximum. That is the intent, because the list content is fixed for the adapter's lifetime. The file header and the field comment both describe only the overwrite behaviour, so I am extending them to mention the new mode.

Take two rows whose text measures 40 and 90 pixels. Under the current lines, row 0's root becomes 40 and row 1's becomes 90, and `maxHeight` ends at whichever listener ran last. With the one-argument constructor the new code gives the same 40 and 90. With equal heights requested, the first pass leaves `maxHeight` at 90, row 0's next listener call sets its root to 90, and both rows end at 90. A single-row list gives the same result in either mode.

A test should pin these down. With the plain constructor, a row's root height must equal its own content height even after a taller row has measured. With equal heights on, every root must equal the largest content height, and a later shorter measurement must never shrink it.

@@ -2,7 +2,8 @@
  * Shows a list of instruction strings as numbered steps in a RecyclerView, each row with connector
  * lines above and below it. The adapter holds the strings and a single maxHeight value that all of
  * its holders share. Each holder's layout listener writes its own content height into that value
- * and then sizes its root view to match.
+ * and then sizes its root view to match. When equal heights are requested, the listener keeps the
+ * tallest content height seen instead, so every row grows to the height of the tallest step.
  */
 package co.fenvonix.consumer.ui.adapters;
 
@@ -22,14 +23,25 @@
 public class PaymentInstructionAdapter extends RecyclerView.Adapter<PaymentInstructionAdapter.PaymentInstructionHolder> {
 
     /**
-     * Holds the content height from whichever row's listener ran most recently. Package access
-     * lets the inner holder write it.
+     * Holds the content height from whichever row's listener ran most recently, or the tallest
+     * content height seen so far when equal heights are requested. Package access lets the inner
+     * holder write it.
      */
     int maxHeight = 0;
     private List<String> contents;
 
+    /**
+     * When true, every row is sized to the tallest step instead of its own content height.
+     */
+    private final boolean equalHeights;
+
     public PaymentInstructionAdapter(List<String> contents) {
+        this(contents, false);
+    }
+
+    public PaymentInstructionAdapter(List<String> contents, boolean equalHeights) {
         this.contents = contents;
+        this.equalHeights = equalHeights;
     }
 
     @Override
@@ -77,7 +89,11 @@
             // A global layout listener fires on every layout pass, so the row is laid out again only
             // when its height changes.
             value.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                getAdapter().maxHeight = value.getHeight();
+                PaymentInstructionAdapter adapter = getAdapter();
+                int height = value.getHeight();
+                // In equal-height mode a shorter row never lowers the shared height, so rows laid
+                // out earlier grow on the next layout pass once a taller row has been measured.
+                adapter.maxHeight = adapter.equalHeights ? Math.max(adapter.maxHeight, height) : height;
                 if (rlRoot != null && rlRoot.getLayoutParams().height != getAdapter().maxHeight) {
                     rlRoot.getLayoutParams().height = getAdapter().maxHeight;
                     rlRoot.requestLayout();
